The preference screen accepts any loaded tab state as is. If nothing has been stored yet and the value arrives empty, the screen crashes while opening. If a value other than 0, 1 or 2 arrives, no tab shows as selected, but that unknown value is still saved again. Such states should fall back to "no tab selected" so the screen opens and saves a clean value.

Today onCheckStateChanged receives the ViewModel's check state as a boxed Integer. It assigns it straight to the int field checkState and then passes it to changeCheckState. That method stores the number again and hands it to binding.setSelectedTab unchanged. Nothing checks the value. The screen only knows three states: 0 for none, 1 and 2 for the two tabs. The toggles and saveCategories both rely on checkState being one of those.

This leads to two failures. A null value, which is likely when nothing has been stored before, makes the auto-unboxing in `checkState = state` throw a NullPointerException inside the LiveData observer, and the screen dies on open. A stored value outside the three, say 3 or -1, goes into checkState and the binding. The layout probably highlights neither tab for it. Because saveCategories passes checkState to viewModel.saveCategories as is, a user who changes only categories and taps save writes the bad value straight back. So the bad value persists until a tab is toggled.

I want to check the value in changeCheckState rather than only in the observer. Every path goes through that method: the restored value, both toggles, and anyone else calling the public method. Checking there means checkState and the bound selected tab can never hold anything but 0, 1 or 2. A small private static isValidCheckState helper keeps the test readable. An unknown value maps to 0, the same state a toggle produces when it clears a tab, so the screen simply looks as if no tab is chosen. The null case has to be handled in onCheckStateChanged itself, because changeCheckState takes an int. There a null becomes 0 before the call. With that, the separate `checkState = state` assignment in the observer is redundant, since changeCheckState already stores the state. I drop it so only the checked value is ever stored. The debug line still prints the raw incoming number, which helps when a strange value shows up. The doc comment on onCheckStateChanged gets a sentence about the fallback.

For example, a loaded value of 3 today sets checkState to 3 and the selected tab to 3. Saving then sends 3 back to the ViewModel. After the change, checkState and the selected tab both become 0, and saving sends 0. A null value currently throws while being observed. Afterwards it also leads to 0 with no tab selected. Values 1 and 2 behave exactly as before. The toggles only ever pass 0, 1 or 2, so the second toggle's 1→2, 2→0, 0→2 cycle and the first toggle's 2→1, 1→0, 0→1 cycle are unaffected.

A test should feed null, 3 and -1 through the check state LiveData. It should assert that the screen stays up and that the selected tab and the value passed to saveCategories are 0. It should also confirm that 1 and 2 restore the matching tab and that toggling from a reset state selects the tapped tab.

@@ -70,11 +70,10 @@
 
 	/**
 	 * Loaded values go through changeCheckState so that the layout's selected tab matches the
-	 * restored state.
+	 * restored state. A missing value means nothing was stored yet and selects no tab (0).
 	 */
 	private void onCheckStateChanged(Integer state) {
-		checkState = state;
-		changeCheckState(state);
+		changeCheckState(state == null ? 0 : state);
 	}
 
 	private void onCategoriesChanged(List<PreferenceItem> list) {
@@ -91,8 +90,17 @@
 	 */
 	public void changeCheckState(int state) {
 		DebugLogUtil.debug(instanceTag, "changeCheckState..." + state);
-		checkState = state;
-		binding.setSelectedTab(state);
+		// Unknown states fall back to 0 so they are neither shown nor saved again.
+		int validState = isValidCheckState(state) ? state : 0;
+		checkState = validState;
+		binding.setSelectedTab(validState);
+	}
+
+	/**
+	 * Only 0 (no tab selected), 1 and 2 are known tab states.
+	 */
+	private static boolean isValidCheckState(int state) {
+		return state == 0 || state == 1 || state == 2;
 	}
 
 	public void toggleSecondState() {
